When the audio effects screen loses the foreground, for example because the user presses Home or another screen opens on top, it does nothing about playback, so the audio plays on unseen. Playback should stop whenever the screen is paused. On return, processed audio that was playing should continue from the same position, and audio that was not playing should stay silent. If the user was holding the compare button, the screen should come back to the processed audio at the position held before the press, with the button looking released. A result that becomes ready while the user is away should start only on return.

The activity's onPause does nothing except call super.onPause(), so leaving the screen has no effect on the player. If the output is playing at 5000 ms when the user presses Home, this class lets it run on behind whatever comes next. The comment on isPlaying lists the places where that flag is cleared, and the activity being paused is not one of them. Playback therefore probably ends only when the track finishes or the activity is destroyed. For a screen whose purpose is listening and adjusting, that is a real gap.

There is a second route to the same problem. playCopy stops the player, reloads the waveform from outputFileName, sets fileMode to 1 and presumably starts the file, and nothing in it asks whether the screen is in front. The presenter probably reaches it once processing completes. A user who starts a long effect and switches away would then hear the result begin in the background. Stopping in onPause alone would not cover this, because the start arrives after the pause.

I use onPause and onResume rather than onStop and a matching start hook. The player is probably shared with other screens, and Android calls onStop on the covered activity after the new one has resumed. Stopping there could silence playback the next screen has just begun. onPause runs before that, so it only affects what this screen left running. The cost is that a system dialog which pauses the activity also interrupts the audio, but it continues when the dialog closes, and I find that acceptable.

The position needs care. The comment on touchPos describes a value saved when the touch button is pressed and restored on release, so that listening to the source does not move the point the output resumes from. Leaving the screen needs the same thing, so I reuse touchPos instead of adding another position field. Relying on playPos to survive is risky, since stopping the player may lead to a callback that resets it. I therefore copy playPos into touchPos before calling stop, and onResume copies it back before anything starts.

With fileMode 1 and playPos at 5000, the present onPause leaves the audio running. Under the new one, touchPos becomes 5000, resumeOutput becomes true because the player reports that it is playing, and the player stops. On return playPos is 5000 again even if stopping set it to 0, and playCopy runs. Its comment says it plays from the start callback's seek position, which should put the output back at 5000.

The held comparison is the awkward case. Suppose the button is pressed at 5000 and the source has advanced playPos to 8000 when the screen is paused. Copying playPos would store a position in the source and lose the 5000 that touchPos already holds. So when fileMode is 2 I leave touchPos alone, and I set resumeOutput whether or not the source is still sounding, because a release would have led back to the output anyway. The touch is probably cancelled rather than released in this situation, so I also put the button's normal background back in onPause.

For a result that arrives while the user is away, playCopy checks screenResumed first. If it is false, it sets resumeOutput and returns before touching the player, the waveform or fileMode. onResume then clears the flag and calls playCopy once, with screenResumed already true so the call goes through. A request made before the very first resume is treated the same way, with both positions still 0. Several requests during one absence collapse into a single start, which is right because they all play the same outputFileName.

I stop the player unconditionally in onPause, even when isPlaying() is false, so that a file still being prepared is less likely to start after the user has gone. Such a file would not restart on return, since the player did not yet report it as playing. That window is small and it errs towards silence. I also clear the isPlaying field, because its comment says onPlaybackStarted flips it instead of setting it. A stale true would come out as false after the restart.

Continuing through playCopy means the output waveform is decoded again on each return that resumes playback. I could avoid that in the plain case, but after a held comparison the track probably shows the source and has to be redrawn. One path for both is simpler and keeps fileMode correct. If nothing was playing, onResume restores playPos and does no more.

A test with a fake player should pin down four cases. Pausing at 5000 in mode 1 must stop the player, and resuming must play outputFileName with playPos at 5000. Pausing while idle must lead to no play call on return. Pausing in mode 2 with touchPos 5000 and playPos 8000 must come back to the output at 5000. Calling showLoginForm between pause and resume must produce no play call until the resume, and then exactly one.

@@ -6,7 +6,8 @@
  * mode in the static AudioConfig.operationType, swaps fragments, checks the button and sets the
  * title. Playback goes through the shared AudioPlayer, whose PlaybackCallback updates playPos,
  * isPlaying and the progress views. Holding the touch button plays the source file and releasing
- * it plays outputFileName. The apply and save buttons pass filePath and outputFileName to the
+ * it plays outputFileName. Playback stops while the screen is paused, and the output continues from
+ * the same position on return. The apply and save buttons pass filePath and outputFileName to the
  * presenter, and showLoginError returns a path as the activity result.
  */
 package com.elnelin.framework.ui.home;
@@ -172,7 +173,8 @@
 
     /**
      * Saves playPos when the touch button is pressed and puts it back on release. Listening to the
-     * source file therefore does not move the position the output file resumes from.
+     * source file therefore does not move the position the output file resumes from. onPause and
+     * onResume use it in the same way to carry the output's position over an absence.
      */
     public volatile int touchPos = 0;
 
@@ -192,9 +194,20 @@
 
     /**
      * Flipped, not set to true, by onPlaybackStarted. Cleared on stop, on pause, when the play
-     * control is tapped, and in onDestroy.
+     * control is tapped, when the screen is paused, and in onDestroy.
      */
     public boolean isPlaying = false;
+
+    /**
+     * True between onResume and onPause. playCopy starts the output only while this is set.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * Set when the output should start on the next onResume: it was playing when the screen was
+     * paused, the source was being compared with it, or playCopy was called in the meantime.
+     */
+    private boolean resumeOutput = false;
 
     public PlaybackCallback playbackCallback = new PlaybackCallback();
 
@@ -884,9 +897,14 @@
 
     /**
      * Stops any playback, redraws the track from the output file, switches to mode 1 and plays the
-     * output from the start callback's seek position.
+     * output from the start callback's seek position. While the screen is paused it only notes the
+     * request, and onResume carries it out.
      */
     public final void playCopy() {
+        if (!screenResumed) {
+            resumeOutput = true;
+            return;
+        }
         playerPresenter.stop();
         loadWaveform(outputFileName);
         fileMode = 1;
@@ -1021,6 +1039,34 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
+        if (fileMode == 2) {
+            // The touch button is held. touchPos already has the output's position, and playPos
+            // belongs to the source file, so only the button's look is put back. Returning leads
+            // to the output, as releasing the button would.
+            touchPlayButton.setBackgroundResource(R.drawable.c);
+            resumeOutput = true;
+        } else {
+            // Saved before stop, because the player's callbacks may reset playPos.
+            touchPos = playPos;
+            resumeOutput = playerPresenter.isPlaying();
+        }
+        playerPresenter.stop();
+        isPlaying = false;
+    }
+
+    /**
+     * Restores the output's position and starts the output if onPause or playCopy asked for it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        playPos = touchPos;
+        if (resumeOutput) {
+            resumeOutput = false;
+            playCopy();
+        }
     }
 
     @Override
